A pointer-up action container carries an optional layer name, but nothing on the class says what that name means when an event arrives. Every caller has to decide on its own whether a container with no layer name fires everywhere, how an empty name is treated, and how to compare names. That invites inconsistent behaviour across call sites. The class itself should answer which containers apply to a given layer and which actions result, including gathering the actions of several containers for one layer in a stable order. The stored and serialized form must not change.

The class holds two values: a required list of `ActionItem` and an optional `layerName`. The deserialization constructor enforces the first through bit 0 of `seenMask`. When bit 1 is clear, it falls back to null for the second. `write$Self$compottie_core_release` omits a null `layerName` unless the encoder asks for defaults. Beyond that, the class only exposes `getActions()` and `getLayerName()`. The layer name is evidently meant to restrict the pointer-up actions to one layer, yet the class expresses none of that. Whoever handles a pointer-up event has to read the raw name and invent the rule.

There are three open questions: what a null name means, what an empty or whitespace-only name means, and how to compare. Those answers belong to the container, because it is the type that defines the field. If the rules are spread over call sites, one handler might treat `""` as "no layer matches" while another treats it as "every layer matches". That kind of divergence is hard to spot.

I want the rule to live next to the field, with a few small queries built on it. An unscoped container has a layer name that is null, empty or only whitespace, and it applies to every layer. Such a string cannot identify a layer, so treating it as "absent" is the only reading that does not silently disable the actions. A scoped container applies only when the event's layer name equals its own exactly. The comparison is case-sensitive and does not trim. A null event layer, meaning the pointer went up over no named layer, matches only unscoped containers.

I considered normalizing blank names to null inside the constructors. That would change what `getLayerName()` returns. It would also change what `write$Self` emits: a decoded `""` would no longer be written back, because the null check there would then skip it. That is a change to the serialized output of existing data, which I want to avoid. So the stored value stays exactly as decoded or passed, and blankness is interpreted only at query time. The write path keeps writing a blank name as is. The same value comes back on the next decode and is interpreted the same way.

I also considered adding a field for the match mode, or some similar knob. The deserialization constructor signature and the two-element descriptor are shared with `PointerUpActionSerializer`, which lives outside this class. Adding serialized state would mean changing that serializer and the format, and that is out of scope. The feature therefore stays purely behavioural.

Concretely, the class gains four members. `isLayerScoped()` answers whether the name is usable. `appliesToLayer(String)` applies the matching rule. `actionsForLayer(String)` returns the container's own list when it applies and an empty list otherwise. A static `collectActionsForLayer(List<PointerUpAction>, String)` walks several containers in order and concatenates the lists of those that apply. The aggregate comes back unmodifiable, so a caller cannot mutate a list that mixes several containers' items and expect that to mean anything. Null entries in the container list are skipped rather than failing the whole collection. `actionsForLayer` returns the held list itself, not a copy, so it behaves the same as `getActions()` does today.

Blank detection uses `trim().isEmpty()` rather than anything newer from the standard library, which keeps the class usable on older Java levels. The new code needs `ArrayList` and `Collections`, so both imports join the existing `java.util.List` import.

Some comments have to follow the new meaning. The header comment should say that a missing or blank layer name leaves the action unscoped. The `layerName` field deserves a short note pointing at the matching rule. The deserialization constructor's remark that `seenMask` 1 falls back to null should add that this leaves the action unscoped. The `write$Self` comment should say that a blank name is still written, so its unscoped reading survives a round trip. Nothing in the existing logic changes: the missing-field exception, the mask handling, the encoding order and the `$childSerializers` table stay as they are.

Here are some concrete cases. Take a container built with layerName `"Button"`. `appliesToLayer("Button")` gives true and `actionsForLayer("Button")` returns its list. `appliesToLayer("Icon")` and `appliesToLayer(null)` give false, so `actionsForLayer` returns an empty list for both. A container decoded with `seenMask` 1 has layerName null. `isLayerScoped()` is false for it, and `appliesToLayer` is true for `"Button"`, `"Icon"` and null alike. A container built with layerName `"  "` behaves like the null one for matching, but `getLayerName()` still returns `"  "`. Today none of these answers exist; a caller only gets the raw string.

For collection, suppose the list holds an unscoped container with actions [a] and a `"Button"` container with [b, c]. For layer `"Button"`, `collectActionsForLayer` yields [a, b, c]. For `"Icon"` it yields [a]. With a null entry in the middle, the result is the same.

Tests should pin down each of these. Null, empty and whitespace names all count as unscoped. The comparison is exact and case-sensitive, so `"button"` does not match `"Button"`. A null event layer matches only unscoped containers. Collection keeps container order and within-container order, skips null entries, and returns a list that rejects `add`. There should also be a round-trip check: a container decoded with layerName `""` is re-encoded with the field present, and decodes again as unscoped.

@@ -3,9 +3,13 @@
  * name, serialized under the name PointerUp. A static table caches the child serializers for the
  * generated serializer. The deserialization constructor checks which fields arrived, and
  * write$Self writes them back, leaving out a null layer name unless the format asks for defaults.
+ * The layer name scopes the actions: a missing or blank name leaves the action unscoped, so it
+ * fires on every layer, while any other name fires only for a pointer-up on exactly that layer.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -30,6 +34,8 @@
     public static final PointerUpActionCompanion Companion = new PointerUpActionCompanion();
     static final Lazy[] $childSerializers;
     private final List<ActionItem> actions;
+    // Stored exactly as decoded or passed; blank values are only interpreted when matching, see
+    // isLayerScoped and appliesToLayer.
     private final String layerName;
 
     static {
@@ -48,7 +54,8 @@
             PluginExceptionsKt.throwMissingFieldException(seenMask, 1, PointerUpActionSerializer.INSTANCE.getDescriptor());
         }
         this.actions = actions;
-        // With seenMask 1 the layerName falls back to null; with 3 the decoded value is kept.
+        // With seenMask 1 the layerName falls back to null, which leaves the action unscoped; with
+        // 3 the decoded value is kept.
         if ((seenMask & 2) == 0) {
             this.layerName = null;
             return;
@@ -69,7 +76,8 @@
         encoder.encodeSerializableElement(descriptor, 0, (SerializationStrategy) $childSerializers[0].getValue(),
                 action.getActions());
         // A null layerName is skipped unless the encoder wants defaults written, so the output
-        // leaves it out by default.
+        // leaves it out by default. A blank layerName is still written as is, so its unscoped
+        // reading survives a round trip.
         if (encoder.shouldEncodeElementDefault(descriptor, 1) || action.getLayerName() != null) {
             encoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, action.getLayerName());
         }
@@ -82,6 +90,41 @@
 
     public String getLayerName() {
         return this.layerName;
+    }
+
+    // A layer name that is null, empty or only whitespace cannot identify a layer, so such an
+    // action is treated as unscoped and fires for pointer-up events on every layer.
+    public boolean isLayerScoped() {
+        return this.layerName != null && !this.layerName.trim().isEmpty();
+    }
+
+    // Scoped actions fire only when the event's layer name matches exactly (case-sensitive);
+    // a null layer, meaning the event hit no named layer, matches only unscoped actions.
+    public boolean appliesToLayer(String layer) {
+        if (!isLayerScoped()) {
+            return true;
+        }
+        return this.layerName.equals(layer);
+    }
+
+    public List<ActionItem> actionsForLayer(String layer) {
+        if (!appliesToLayer(layer)) {
+            return Collections.emptyList();
+        }
+        return this.actions;
+    }
+
+    // Gathers the actions of every container that applies to the layer, keeping the order of the
+    // containers and of the actions inside each one. Null entries in the list are skipped.
+    public static List<ActionItem> collectActionsForLayer(List<PointerUpAction> containers, String layer) {
+        List<ActionItem> collected = new ArrayList<>();
+        for (PointerUpAction container : containers) {
+            if (container == null) {
+                continue;
+            }
+            collected.addAll(container.actionsForLayer(layer));
+        }
+        return Collections.unmodifiableList(collected);
     }
 
     public PointerUpAction(List<? extends ActionItem> actions, String layerName) {
